Opening the filter screen can highlight only one attribute in advance. The launch intent names it in its "ATTRIBUTE" string extra, so a screen that wants, say, both brand and price marked has to pick one and drop the other.

Let the launch intent also carry a string array list extra called "ATTRIBUTES", and mark every attribute named there as preselected. The existing extra must keep working, alone or together with the list. Names that match nothing in the response should be ignored without affecting the rest, and an intent with neither extra should mark nothing, as today.

When the response arrives, onSuccess translates the body into a FormAttributes object, reads the "ATTRIBUTE" string from the launch intent, looks that name up in attributes.toMapOfAttributes() and, if it finds a JsonObject, adds the property "ispreselected" with the value true. After that the attributes go into the session and to the callback. The whole path is built around one string, so at most one attribute can ever carry the flag.

The limit comes from how the request is expressed, not from the data. The flag sits on each attribute's own JsonObject, so nothing in the shape of the response stops two or three of them from having it. What is missing is a way for the launching side to name more than one, and a loop that acts on each name. Both belong here, because this is where the intent is read and the flag is written.

I considered letting "ATTRIBUTE" hold several names separated by commas. That would change the meaning of a value callers already send: an attribute whose name contains the separator would stop matching, and everyone would need to agree on escaping. A separate extra avoids that. I call it "ATTRIBUTES" and read it with getStringArrayListExtra, which is the platform's usual way to carry a list of strings in an intent. The key becomes a public constant so launching code can refer to it. The old key becomes a private constant, since callers already spell it out themselves and need nothing new for it.

The two extras should add up instead of one overriding the other. If a caller sends "ATTRIBUTE" together with the list, dropping either would be a surprise, and a precedence rule would be one more thing to remember. I collect the names into a LinkedHashSet, the single one first and then the list in its own order. A name present in both is then handled once. A repeat would be harmless anyway, because addProperty would only write the same value again, but the set says plainly that these are distinct names.

Take a response with attributes Brand, Price and Year. With "ATTRIBUTE" set to Brand, the present code flags Brand only, and the new code collects the single name Brand and flags the same one. With "ATTRIBUTE" set to Brand and "ATTRIBUTES" holding Price and Brand, the present code still flags only Brand because it never looks at the list. The new code collects Brand and Price, flags both and leaves Year alone.

The quiet cases have to stay quiet. With neither extra, the present code looks up a null key, gets null and marks nothing; the new code ends up with an empty set and never enters the loop, so the result is the same. A list holding Price and Colour, where the response has no Colour, flags Price and skips Colour, because the null check on the looked-up value now applies to each name separately. An array list can also contain a null element, so I remove null from the set once it is filled. That one removal also covers an absent "ATTRIBUTE" extra, whose value is null.

Timing matters as much as the lookup. The marking has to happen before session.setAttributesResponse and callback.onSuccess, because both receive the same attributes object and should see the flags already in place. I keep it at that point and move the work into a helper called there, which leaves onSuccess as a short sequence: dismiss the dialog, translate, mark, store, notify. The intent is still read when the response arrives, not when the fetcher is built, so that moment does not shift either.

Inside the loop I keep the lookup in the form it has now, including the cast to JsonObject and the call to toMapOfAttributes. Holding the map in a local variable would save repeated calls, but it would tie this code to a declared return type for a gain that hardly matters with a handful of names. The comment at the top of the file describes a single marked attribute, so it has to be reworded to cover both extras.

The constructor keeps its two parameters, so LannovelXFilterFactory, which creates the fetcher from a form session and an activity, needs no change. What remains to be checked is the code that reads "ispreselected". It has probably only ever met one flagged attribute, and if it stops at the first match it will show just one of several. That can only arise once a launching screen starts sending the new extra, so existing screens are not exposed to it.

Tests should pin down which attributes carry the flag for each combination of extras: only the single one, only the list, both with an overlapping name, and neither. One further case should mix an unknown name and a null element into the list and confirm that the valid names are still flagged. It is also worth asserting that the flags are present on the object the callback receives, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the filter attributes for the session's category with a GET request and translates the
- * JSON body into FormAttributes. On success it marks the attribute named by the launch intent's
- * "ATTRIBUTE" extra as preselected. It then stores the attributes in the session and passes them
- * to the caller's callback. The progress dialog is dismissed on both success and error. On error
- * the caller gets a fixed message from the string resources rather than the network details.
+ * JSON body into FormAttributes. On success it marks as preselected every attribute named by the
+ * launch intent, either in the "ATTRIBUTE" extra or in the "ATTRIBUTES" list extra. It then
+ * stores the attributes in the session and passes them to the caller's callback. The progress
+ * dialog is dismissed on both success and error. On error the caller gets a fixed message from
+ * the string resources rather than the network details.
  */
 package com.lannovel.ui.filterv2.quikrx;
 
@@ -26,10 +27,22 @@
 import com.lannovel.ui.postadv2.FormSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LannovelXFilterFetcher extends BaseFilterFetcher
 {
+    /**
+     * Launch intent extra, a string array list, that names any number of attributes to preselect.
+     * It adds to the single "ATTRIBUTE" extra and does not replace it.
+     */
+    public static final String EXTRA_ATTRIBUTES = "ATTRIBUTES";
+
+    // Launch intent extra, a string, that names one attribute to preselect.
+    private static final String EXTRA_ATTRIBUTE = "ATTRIBUTE";
+
     FormSession mSession;
 
     public LannovelXFilterFetcher(FormSession session, AppCompatActivity activity)
@@ -69,15 +82,9 @@
                 {
                     dismissProgressDialog();
                     FormAttributes attributes = new BaseTranslator().translate(response.getBody());
-                    // The lookup key is the launch intent's "ATTRIBUTE" extra. If the extra is
-                    // absent or names no attribute, the value is null and nothing is marked.
-                    JsonObject value = (JsonObject) attributes.toMapOfAttributes().get(session.getLaunchIntent().getStringExtra("ATTRIBUTE"));
-                    if(value != null)
-                    {
-                        // The flag is added before the attributes are stored in the session and
-                        // passed to the callback, so both see the same attributes object.
-                        value.addProperty("ispreselected",  true);
-                    }
+                    // The flags are added before the attributes are stored in the session and
+                    // passed to the callback, so both see the same attributes object.
+                    markPreselected(attributes);
 
                     session.setAttributesResponse(attributes);
                     callback.onSuccess(attributes);
@@ -94,4 +101,37 @@
 
             }, new GsonResponseBodyConverter<>(JsonObject.class));
     }
+
+    /**
+     * Flags every attribute that the launch intent names. A name that matches no attribute is
+     * skipped, and the other names are still handled.
+     */
+    private void markPreselected(FormAttributes attributes)
+    {
+        for(String name : getPreselectedNames())
+        {
+            JsonObject value = (JsonObject) attributes.toMapOfAttributes().get(name);
+            if(value != null)
+            {
+                value.addProperty("ispreselected",  true);
+            }
+        }
+    }
+
+    /**
+     * Collects the names from both extras, each name once. Empty if the intent has neither extra.
+     */
+    private Set<String> getPreselectedNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(session.getLaunchIntent().getStringExtra(EXTRA_ATTRIBUTE));
+        List<String> listedNames = session.getLaunchIntent().getStringArrayListExtra(EXTRA_ATTRIBUTES);
+        if(listedNames != null)
+        {
+            names.addAll(listedNames);
+        }
+        // Null stands for an absent "ATTRIBUTE" extra or an empty slot in the list.
+        names.remove(null);
+        return names;
+    }
 }
